Several decisions made while assembling the replica preparation steps are harder to read than they need to be. The clone sizing tests the same missing override three times, the CBRC MONF option starts as false and is overwritten inside a nested check, and the reuse path relies on a reassigned flag whose meaning shifts, including a condition that tests it twice. Please make each of these decisions readable at the point where it is taken, so later changes to step selection are safer. The resulting steps, their order, waits and sizing values must stay exactly as they are.

The logic here is correct but expressed through awkward idioms. On the reuse path, `addedTask` begins as false, becomes true after the debug state links are added, and becomes true again after the prime tag links. In the middle it means that a debug change was needed; at the end it means that anything at all was needed. A reader has to track where the assignments fall to know which question the variable answers at a given line.

The clearest symptom is the condition guarding the final disable step: `addedTask || (!addedTask && !...equals(replicaVm.getDebugState()))`. The second `!addedTask` can never alter the outcome, because the right-hand side is only evaluated when the flag is already false. The comment beneath it even explains how the condition reduces. If a comment has to simplify an expression for the reader, I would rather write the simplified expression and let the comment keep only the example.

I therefore give the two underlying facts their own final locals. `debugChangeNeeded` holds the answer from `isChangeDebugStateAndDisabledMethodsNeeded()`, and `addPrimeTag` holds `tagAsPrimed && !replicaVm.isPrimed()`. The disable condition then asks about the first fact, and the no-op condition asks that neither is true. `enableMethods` also becomes final, as the conjunction of a needed change and an effective input of ON. The short circuit matters for fidelity: the effective input is still consulted for this value only when a change is needed, exactly as the present assignment inside the block does.

An obvious alternative is to drop the flag and test `links.isEmpty()` before adding the no-op. I decide against that because it asks a subtly different question. Today the flag is set after `links.addAll(debugUtil.build(version))` regardless of how many links that call returns. If it ever returned an empty list, an emptiness test would add a no-op where the present code adds none. That probably never happens, but a readability change should not depend on it, and the two named facts reproduce the current rule without that assumption.

Take a reused replica whose debug state is ON, with no debug change needed and a prime tag wanted. At present `addedTask` is false at the inner condition, the state equals ON, so the whole expression is false and methods stay enabled. With the new lines `debugChangeNeeded` is false and the same comparison is false, so again no disable link is added. If instead a change to OFF is needed, `enableMethods` is false in both forms, the tag goes through the enable and tag branch, and the first operand is true, so the disable link follows with its 10 second wait. When neither a debug change nor a tag is needed, both forms fall through to the no-op.

The clone sizing has a different version of the same problem. Three consecutive constructor arguments each repeat `this.overrideSpec == null`, and the third mixes in `coresPerSocket <= 0`. The real rule is simple: no override means no sizing values, and cores count only when positive. Three `Integer` locals that start as null and are filled inside a single null check say that directly, and the argument list ends with three plain names. Turning the test into `coresPerSocket > 0` is the exact negation of the old one for the integer being passed.

With an override of numCPU 4, memoryInMB 8192 and coresPerSocket 0, both forms pass 4, 8192 and null. With coresPerSocket 2, the last argument becomes 2 in both. With no override, all three are null. I keep the explicit `Integer.valueOf` calls rather than switching to autoboxing, since they match what is there and conversion is not the point of this change. The locals also sit before the constructor call, so nothing about the order of the clone arguments moves.

The MONF option is declared false, then overwritten within a nested null check by a `Boolean.valueOf` result that is immediately unboxed. I make it one conjunction: the advanced config exists, its map exists, and `Boolean.parseBoolean` accepts the value. `parseBoolean` is the natural call when a primitive is wanted, and it follows the same rule: null gives false, and "true" in any letter case gives true. So "TRUE" still yields true, while "yes" or a missing key still yields false. The option key itself stays untouched.

Nothing outside these decisions has to move. The prime internal VMs task constructs this task, sets the source VM and snapshot identifiers on it, and later reads the resulting replica VM and snapshot. None of those signatures change, and neither do the values, so that caller has nothing to adapt. The comments that mention `addedTask` or the `Boolean.valueOf(null)` behaviour do need rewording, because they would otherwise describe code that is gone.

A useful test would pin the link sequence on the reuse path across the combinations: change needed or not, tag needed or not, and VM state ON or otherwise. The case worth naming is a tag with no debug change on a VM already in ON, which must end without a disable step, alongside the case where nothing is needed and the only link is the no-op. For the clone, I would check the three sizing values with no override, with zero cores and with positive cores. For the MONF option, a missing config, a missing map, a missing key and "TRUE" cover the rule.

@@ -282,6 +282,17 @@
       // The override spec maps to CPU, memory and cores arguments; for numCPU 4, memoryInMB 8192
       // and coresPerSocket 0 the clone gets 4, 8192 and null, since cores only pass through when
       // above zero, and a null override spec gives null for all three.
+      Integer cloneNumCPU = null;
+      Integer cloneMemoryInMB = null;
+      Integer cloneCoresPerSocket = null;
+      if (this.overrideSpec != null) {
+         cloneNumCPU = Integer.valueOf(this.overrideSpec.numCPU);
+         cloneMemoryInMB = Integer.valueOf(this.overrideSpec.memoryInMB);
+         if (this.overrideSpec.coresPerSocket > 0) {
+            cloneCoresPerSocket = Integer.valueOf(this.overrideSpec.coresPerSocket);
+         }
+      }
+
       final CreateCloneAction cloneReplicaVmAction =
             new CreateCloneAction(this,
                   vcSubsystem,
@@ -294,12 +305,9 @@
                   -1, // diskSize
                   replicaProfileId,
                   replicaProfileId,
-                  (this.overrideSpec == null) ?
-                        null : Integer.valueOf(this.overrideSpec.numCPU),
-                  (this.overrideSpec == null) ?
-                        null : Integer.valueOf(this.overrideSpec.memoryInMB),
-                  (this.overrideSpec == null || this.overrideSpec.coresPerSocket <= 0) ?
-                        null : Integer.valueOf(this.overrideSpec.coresPerSocket));
+                  cloneNumCPU,
+                  cloneMemoryInMB,
+                  cloneCoresPerSocket);
 
       ActionLink actionLink = new ActionLink(cloneReplicaVmAction, new PreActionExecute() {
          @Override
@@ -542,14 +550,11 @@
             // CBRC steps are skipped when the compute spec disables CBRC or the VC subsystem
             // reports VMC.
             if (primeSpec.computeSpec.enableCBRC && !vcSubsystem.isVmc()) {
-               boolean failReplicaOnCbrcMonf = false;
-               if (primeSpec.advancedConfig != null &&
-                     primeSpec.advancedConfig.configMap != null) {
-                  // A missing key yields Boolean.valueOf(null), which is false, so only a value of
-                  // "true" in any case turns this on.
-                  failReplicaOnCbrcMonf =
-                        Boolean.valueOf(primeSpec.advancedConfig.configMap.get("cloneprep.replica.cbrc.monf.fail"));
-               }
+               // A missing config, map or key counts as false, so only a value of "true" in any
+               // case turns this on.
+               final boolean failReplicaOnCbrcMonf = primeSpec.advancedConfig != null &&
+                     primeSpec.advancedConfig.configMap != null &&
+                     Boolean.parseBoolean(primeSpec.advancedConfig.configMap.get("cloneprep.replica.cbrc.monf.fail"));
                links.add(constructActionLinkForEnableCBRC(failReplicaOnCbrcMonf));
 
                // The digest step is added only on Gen3 versions and only when a MONF result is not
@@ -594,20 +599,18 @@
             }
             replicaVmSnapshotMoId = vmSnapshots.get(0).getMoid();
 
-            boolean enableMethods = false;
-            boolean addedTask = false;
-
             // Compares the wanted debug state with the VM's current state and, when they differ,
             // contributes its own action links.
             ChangeDebugStateAndDisableMethods debugUtil = new ChangeDebugStateAndDisableMethods(
                   this, vcSubsystem, debugHelper, rpMoid);
+            final boolean debugChangeNeeded = debugUtil.isChangeDebugStateAndDisabledMethodsNeeded();
+            // True when that change leaves methods enabled, so the priming step can skip its own
+            // enable and disable pair.
+            final boolean enableMethods = debugChangeNeeded &&
+                  (debugHelper.getEffectiveInput() == INTERNAL_VM_DEBUG_STATE.ON);
 
             // general process to change debug state and/or disabledMethods
-            if (debugUtil.isChangeDebugStateAndDisabledMethodsNeeded()) {
-               // Records whether that change leaves methods enabled, so the priming step can skip
-               // its own enable and disable pair.
-               enableMethods = (debugHelper.getEffectiveInput() == INTERNAL_VM_DEBUG_STATE.ON);
-
+            if (debugChangeNeeded) {
                if (logger.isDebugEnabled()) {
                   logger.debug("Change debug state for existing replica: "
                         + replicaVm.getMoid()
@@ -615,11 +618,11 @@
                         + " to: " + debugHelper.getEffectiveInput());
                }
                links.addAll(debugUtil.build(version));
-               addedTask = true;
             }
 
             // A VM already tagged as primed gets no second tag.
-            if (tagAsPrimed && !replicaVm.isPrimed()) {
+            final boolean addPrimeTag = tagAsPrimed && !replicaVm.isPrimed();
+            if (addPrimeTag) {
                // enable method calls, apply X Config, then disable method calls again
                if (enableMethods) {
                   // method calls are already enabled, just apply priming tag
@@ -631,19 +634,17 @@
                   links.add(constructActionLinkForExtraConfig());
 
                   // disable method calls again, unless the debug state is already on
-                  if (addedTask || (!addedTask && !VcConstants.INTERNAL_VM_DEBUG_STATE.ON.name().equals(replicaVm.getDebugState()))) {
-                     // The condition reduces to addedTask or the VM's debug state not being ON.
-                     // Example: no debug change and a VM already in ON gives false, so methods
-                     // stay enabled; with a debug change to OFF, addedTask is true and they are
-                     // disabled again after 10 seconds.
+                  if (debugChangeNeeded ||
+                        !INTERNAL_VM_DEBUG_STATE.ON.name().equals(replicaVm.getDebugState())) {
+                     // Example: with no debug change and a VM already in ON, methods stay enabled;
+                     // with a debug change to OFF they are disabled again after 10 seconds.
                      links.add(constructActionLinkForVmReconfigEnablement(replicaVm, false, 10));
                   }
                }
-               addedTask = true;
             }
 
             // Reached when neither a debug change nor a prime tag was needed.
-            if (!addedTask) {
+            if (!debugChangeNeeded && !addPrimeTag) {
                // add a no op
                links.add(constructNoOpAction());
             }
